The text services interface only offers one getter per kind of text: field label, column label, quick info and description. Code that chooses the kind at runtime, such as a table renderer or a generic form builder, has to repeat its own switch over the four getters. Code that wants a column label but falls back to the field label when none exists has to hand-code that chain each time. We want a way to ask for a text by its kind, and to ask for the first available text among several kinds. Every existing implementation must keep working unchanged.

The interface today is a flat set of getters: getFieldLabel, getColumnLabel, getQuickInfo and getDescription. Each has a variant that takes a Locale and one that uses the default Locale from getLocale(). Each documents the same fallback: the text in the given Locale, otherwise the text in the default Locale, otherwise null. Locale is the only parameter. The kind of text is fixed by the method name, so nothing in the interface treats "kind of text" as a value.

That makes two common needs awkward. The first is choosing the kind at runtime. A generic renderer that is configured to show, say, quick infos in one place and column labels in another needs its own mapping from some key to the right getter. Every caller that does this writes the same four-way switch. Each of those switches can drift, for example one forgets the description case.

The second need is falling back between kinds. The Locale fallback is built into each getter. Falling back from one kind to another is not, and that is what a table header wants. A type may have a field label but no column label, and then getColumnLabel returns null. The caller must then try getFieldLabel itself and repeat the null check. The interface already says that null means "none exists", so a chain over kinds is well defined. It just is not offered.

I want to model the four kinds as a nested enum, TextKind, with FIELD_LABEL, COLUMN_LABEL, QUICK_INFO and DESCRIPTION. I want to add default methods on the interface that dispatch to the existing getters. Default methods are the key point here. STypeTextServices and IModifiableTextServices, which extends this interface, need no change. Any other implementor keeps compiling. This probably needs the build to target Java 8 or later, which I still have to check in the build settings. Making the new methods abstract would force every implementor to add the same boilerplate and would break code outside this project. So abstract is the wrong choice for an interface this central.

An alternative the code itself suggests is more getter pairs, for example a combined getColumnOrFieldLabel. That fixes one fallback and leaves the rest hand-coded. It also grows the interface by two methods for every combination anyone wants. A kind value plus one ordered fallback method covers all combinations with three methods.

The first new method is getText(TextKind, Locale). It switches on the kind and returns exactly what the matching getter returns for that Locale. That includes its fallback to the default Locale and its null when nothing exists. It adds no rules of its own, so getText(FIELD_LABEL, Locale.GERMAN) on the Color test type gives "Farbe", just like getFieldLabel(Locale.GERMAN). The switch has a default branch that throws IllegalArgumentException. It is unreachable today, but if someone later adds a kind to the enum without wiring it up, the failure is explicit instead of a silent null. A null kind makes the switch throw NullPointerException. I document that rather than adding a separate guard.

The second method is getText(TextKind) without a Locale. It delegates to getText(kind, getLocale()). The javadoc of the no-arg getters says each one uses the default Locale returned by getLocale(). So by the interface's own contract this gives the same result as getFieldLabel() and its siblings, and I can avoid a second switch. If some implementation's no-arg getter differed from its Locale getter with getLocale(), that implementation would already be breaking the documented contract.

The third method is getFirstText(Locale, TextKind...). It tries the kinds in the given order and returns the first non-null text. If none of them has text, it returns null, which keeps the interface's convention that null means "no text". An empty list of kinds also returns null, which follows naturally from the loop. A null array throws NullPointerException, and I document that. I treat only null as missing. I do not treat empty strings as missing, because the getters define absence as null, and a second notion of "missing" would surprise callers.

Here are two examples with the texts the test type carries. For the English default, getFirstText(Locale.GERMAN, COLUMN_LABEL, FIELD_LABEL) returns "Col.". The column label has no German text, but getColumnLabel(Locale.GERMAN) already falls back to the English "Col.", so the chain stops at the first kind. That is worth stating in the javadoc: the Locale fallback happens inside each kind before the kind fallback moves on. Now take a type with a field label "Color" and no column label in any Locale. Today getColumnLabel(Locale.ENGLISH) returns null and the caller is on its own. With the new method, getFirstText(Locale.ENGLISH, COLUMN_LABEL, FIELD_LABEL) returns "Color".

Besides the enum and the three methods, I update the class comment, which currently describes only the per-kind read access and the modifiable variant. I also add a see-reference from each Locale getter's javadoc to getText. Then anyone reading a single getter learns that a kind-based form exists and behaves the same. No existing signature, return value or exception changes. The getters stay abstract with their current contracts. getLocale and getModifiableVariant are untouched.

Tests should pin down that getText for each of the four kinds equals the matching getter, both with a given Locale and with the default one. Using the existing fixture, getText(QUICK_INFO) should be "Paint color" and getText(DESCRIPTION, Locale.GERMAN) should be "The color of the car". For getFirstText, tests should cover three cases: a first kind that exists, a first kind that is null so the next one is used, and all kinds missing or no kinds given, which yields null. One more case is worth having: the modifiable copy, where getFieldLabel() returns "Shade". Because the default methods are inherited, getText(FIELD_LABEL) on the copy should also give "Shade". That confirms that overrides in the modifiable variant are seen through the new methods.

@@ -4,10 +4,28 @@
 
 /**
  * Read access to a type's field label, column label, quick info and description, each per Locale.
+ * Callers that choose the kind of text at runtime, or that need to fall back from one kind
+ * to another, use getText and getFirstText with a TextKind.
  * Write access goes through getModifiableVariant.
  */
 public interface ITextServices
 {
+
+    /**
+     * The kinds of text offered by this interface, for callers that
+     * choose the kind of text at runtime instead of calling a specific getter.
+     */
+    enum TextKind
+    {
+        /** The field label, as returned by getFieldLabel. */
+        FIELD_LABEL,
+        /** The column label, as returned by getColumnLabel. */
+        COLUMN_LABEL,
+        /** The quick info, as returned by getQuickInfo. */
+        QUICK_INFO,
+        /** The description, as returned by getDescription. */
+        DESCRIPTION
+    }
 
     /**
      * Returns the text to be used for the field label in the current
@@ -21,6 +39,7 @@
      * @return Text, using the selected variant of Locale,
      *         or if none exists using the selected variant
      *         of the default Locale, or if none exists null.
+     * @see #getText(TextKind, Locale)
      */
     String getFieldLabel(Locale locale);
 
@@ -41,6 +60,7 @@
      * @return Text, using the selected variant of Locale,
      *    or if none exists using the selected variant
      *    of the default Locale, or if none exists <code>null</code>.
+     * @see #getText(TextKind, Locale)
      */
     String getColumnLabel(Locale locale);
 
@@ -60,6 +80,7 @@
      * @return Text, using the selected variant of locale,
      *   or if none exists using the selected variant
      *   of the default locale, or if none exists <code>null</code>.
+     * @see #getText(TextKind, Locale)
      */
     String getQuickInfo(Locale locale);
 
@@ -78,6 +99,7 @@
      * @return Text, using the selected variant of locale,
      *    or if none exists using the selected variant
      *   of the default locale, or if none exists <code>null</code>.
+     * @see #getText(TextKind, Locale)
      */
     String getDescription(Locale locale);
 
@@ -103,4 +125,64 @@
      */
     IModifiableTextServices getModifiableVariant();
 
+    /**
+     * Returns the text of the given kind in the given Locale.
+     *
+     * <b>Note:</b> This returns exactly what the getter matching
+     * <code>kind</code> returns, including its fallback to the default Locale.
+     *
+     * @param kind The kind of text to be retrieved.
+     * @param locale The Locale of the text to be retrieved.
+     * @return Text as returned by the matching getter, or <code>null</code>.
+     * @exception NullPointerException if <code>kind</code> is <code>null</code>.
+     */
+    default String getText(TextKind kind, Locale locale)
+    {
+        switch (kind)
+        {
+            case FIELD_LABEL:
+                return getFieldLabel(locale);
+            case COLUMN_LABEL:
+                return getColumnLabel(locale);
+            case QUICK_INFO:
+                return getQuickInfo(locale);
+            case DESCRIPTION:
+                return getDescription(locale);
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * Text of the given kind in the default Locale returned by getLocale(); null when none is found.
+     */
+    default String getText(TextKind kind)
+    {
+        return getText(kind, getLocale());
+    }
+
+    /**
+     * Returns the first text found among the given kinds, tried in order,
+     * in the given Locale. Each kind applies its own fallback to the default
+     * Locale before the next kind is tried.
+     *
+     * @param locale The Locale of the text to be retrieved.
+     * @param kinds The kinds of text to try, in order of preference.
+     * @return The first non-null text, or <code>null</code> if no kind has text
+     *         or no kinds are given.
+     * @exception NullPointerException if <code>kinds</code> or one of its elements is <code>null</code>.
+     */
+    default String getFirstText(Locale locale, TextKind... kinds)
+    {
+        for (TextKind kind : kinds)
+        {
+            String text = getText(kind, locale);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
 } // ========== End of interface ITextServices ==========
